The new-items list reports every outcome to the UI by hand-building a handler message: the same four lines (create a Message, set what, set obj, send it) are copied into the completion, error and empty-response callbacks and into both failure branches of the JSON parser. Each copy is a chance to get the message code or payload wrong, and it hides what each branch actually reports. Posting to the UI should happen in one place, with each branch stating only which message it sends and with what text, while the toasts and list refreshes users see stay exactly as they are.

Today the activity talks to its static MyHandler in five spots, and each one spells out the same sequence: a fresh Message, then what, then obj, then myHandler.sendMessage. onCompleted posts code 2 with a RefreshAndLoadEvent(true,false,null). onError posts code 1 with "错误" plus the exception message. onNext posts code 1 with "没有获取到任何数据" when the response string is empty. In jSONAnalysisNewItemsData, a non-success status posts code 1 with the longMessage field, and a JSONException posts code 1 with "数据解析异常". The only things that differ between these blocks are the code and the payload.

That repetition is the weakness. Four lines of ceremony surround one meaningful choice, so reading the parser's failure branch means scanning past boilerplate to find the text being shown. A maintainer adding another failure path would copy the block again and could easily send the wrong code or forget the send. The handler contract is small: code 1 carries a String shown as a toast, code 2 carries a RefreshAndLoadEvent. That contract deserves one entry point.

I want a private method on the activity, sendHandlerMessage(int what, Object obj), that builds the Message exactly as the callers do now, with new Message() and the two assignments, and sends it through myHandler. I keep new Message() rather than switching to obtainMessage or Message.obtain, so that nothing about how messages are created changes and the refactor stays purely structural. The method reads the myHandler field when it is called, just as the inline blocks do, so timing and target are unchanged.

I considered going further and introducing named constants for codes 1 and 2. That would also mean touching the switch in handleMessage and its comments, which widens the change beyond removing duplication. The comments there already explain both codes, so for now the call sites pass the literals 1 and 2 as before. A separate helper per code is another option, but with only two codes and one of them used once, a single method keeps things simplest.

At the call sites, onCompleted shrinks to a single call after its existing comment, and onError keeps its page decrement followed by a single call. The empty-response branch in onNext becomes one call. In the parser, the non-success branch no longer needs the local longMessage; it passes rootJsonObject.optString("longMessage") directly, which is the same value. The catch block keeps its Log.d line and its early return of returnList, and only the message construction collapses into the call. The parser's doc comment says a failed status or a JSONException posts a toast message and returns an empty list, and that stays true.

Some example inputs. If the request fails with an exception whose message is "timeout", the present code decrements page when it is above 1, then sends a message with what 1 and obj "错误timeout". With the helper, the decrement is the same and the message is identical, so the handler stops both indicators and shows a centered toast reading "错误timeout". If the server answers with a status other than "success" and a longMessage of "参数错误", both versions send what 1 with obj "参数错误", and the parser still returns an empty list, which onNext treats as the end of the data. An exception with a null message still yields "错误null", because the string concatenation happens at the call site exactly as before.

One edge case I deliberately leave alone is a callback arriving after onDestroy has set myHandler to null. The inline blocks would dereference null there, and so will the helper, because adding a guard would change behavior and is a separate decision. In practice mSubscription is unsubscribed in onDestroy, so the subscriber callbacks probably do not fire afterwards, but that remains to be checked separately. The Message import is still needed by the helper and by handleMessage, so no imports change.

A test should pin down that each path still produces the same what and obj pair: completion gives 2 with a complete RefreshAndLoadEvent, an error gives 1 with the "错误" prefix, an empty string gives 1 with "没有获取到任何数据", a non-success status gives 1 with its longMessage, and malformed JSON gives 1 with "数据解析异常". Capturing messages on a test looper and checking those pairs before and after is enough to show the refactor is behavior-neutral.

@@ -251,10 +251,7 @@
                 public void onCompleted() {
                     // A normal completion posts message 2 with a complete event, which makes the
                     // handler show mDatas through setAdapter.
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = new RefreshAndLoadEvent(true,false,null);
-                    myHandler.sendMessage(message);
+                    sendHandlerMessage(2, new RefreshAndLoadEvent(true,false,null));
                 }
 
                 @Override
@@ -262,10 +259,7 @@
                     // Undoes the increment made by onLoad so the failed page is requested again
                     // next time.
                     if(page>1)page--;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "错误"+e.getMessage();
-                    myHandler.sendMessage(message);
+                    sendHandlerMessage(1, "错误"+e.getMessage());
                 }
 
                 @Override
@@ -288,10 +282,7 @@
                             isAbleLoading=false;
                         }
                     }else {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = "没有获取到任何数据";
-                        myHandler.sendMessage(message);
+                        sendHandlerMessage(1, "没有获取到任何数据");
                     }
 
 
@@ -358,18 +349,11 @@
                     }
                 }
             }else {
-                String longMessage = rootJsonObject.optString("longMessage");
-                Message message = new Message();
-                message.what = 1;
-                message.obj = longMessage;
-                myHandler.sendMessage(message);
+                sendHandlerMessage(1, rootJsonObject.optString("longMessage"));
             }
         } catch (JSONException e) {
             Log.d("NewItemsActivityJsonE", e.getMessage());
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "数据解析异常";
-            myHandler.sendMessage(message);
+            sendHandlerMessage(1, "数据解析异常");
             return returnList;
         }
         return  returnList;
@@ -412,6 +396,16 @@
      * first request.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Posts one message to myHandler: what 1 carries a String shown as a toast, what 2 carries a
+     * RefreshAndLoadEvent.
+     */
+    private void sendHandlerMessage(int what, Object obj){
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        myHandler.sendMessage(message);
+    }
     private void executeRefreshAndLoadEvent(RefreshAndLoadEvent event){
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoading(false);
